When the child users reply contains an empty user list, the stored child count and saved child names keep their values from an earlier fetch, so children who no longer exist still appear to be there. A reply without user data resets the count but also keeps the old names. Any reply that means no children should leave a count of zero and no saved names. Failed requests should behave as today.

The reply handler writes two values that belong together, appStateManager.childCount and the names stored through saveChildUserNames, but it does not always write both. When the reply has a data key, both writes sit inside a check that usersData.data.users is not empty. An empty list is a perfectly good answer meaning that there are no users, yet the handler treats it as if nothing had arrived. The branch for a reply without the data key has half of the same fault: it sets childCount to 0 but never touches the names.

Suppose an earlier fetch stored a childCount of 2 and two nicknames, and the next reply is {"data":{"users":[]}}. Under the present lines the isNotEmpty check fails, so the count stays 2 and both nicknames stay saved. With the check gone, filtering the empty list gives an empty list, childCount becomes 0 and the names become an empty JSON object. For a non-empty reply without the data key, such as {"status":"ok"}, the count already becomes 0 today, while the two nicknames survive; afterwards they are cleared as well.

The simplest cure is to remove the emptiness check rather than give it an else branch of its own. The code inside it already handles a list in which nobody has the role "Child": it stores 0 and passes an empty list to saveChildUserNames. An empty user list should end in exactly that state, so one path can serve both cases. A filter then replaces the mutable list and the loop that fills it. Since filter returns a List, the parameter of saveChildUserNames has to widen from ArrayList to List, which the function allows because it only iterates over its argument. That also lets the branch without data pass emptyList().

I leave the failed-request branch alone. A missing or empty response says nothing about which children exist, so wiping the names there would discard good data over what may be a passing network problem. I also keep the order of the two writes, count first and names second, because a listener on the count probably reacts as soon as it changes. Clearing the names introduces no new stored form: an empty JSON object is what a user list without any "Child" role produces already, so readers of the names should cope with it.

Tests should start from a stored count of 2 with two saved names and feed in one reply at a time. An empty user list and a reply without the data key should both end with a count of 0 and an empty name map. A list of three users, one of them with the role "Child", should still store 1 and only that child's nickname. An empty response should leave the saved names as they were.

@@ -296,24 +296,20 @@
                         if (response.contains("\"data\"")) {
                             val usersData = GsonBuilder().create()
                                 .fromJson(response, UsersData::class.java)
-                            // When the parsed user list is empty, childCount is left unchanged and
-                            // no names are saved.
-                            if (usersData.data.users.isNotEmpty()) {
-                                var childUsers: ArrayList<User> = arrayListOf()
-                                usersData.data.users.forEach { user ->
-                                    if (user.role.roleName == "Child") {
-                                        childUsers.add(user)
-                                    }
-                                }
-
-                                // Counts only users whose role name is exactly "Child"; for
-                                // example three users with one "Child" store 1, and a list with no
-                                // child roles stores 0.
-                                appStateManager.childCount = childUsers.size
-                                saveChildUserNames(childUsers)
+                            // An empty user list is a valid answer: it stores 0 and clears the
+                            // saved names, the same as a list with no child roles.
+                            val childUsers = usersData.data.users.filter { user ->
+                                user.role.roleName == "Child"
                             }
+
+                            // Counts only users whose role name is exactly "Child"; for example
+                            // three users with one "Child" store 1.
+                            appStateManager.childCount = childUsers.size
+                            saveChildUserNames(childUsers)
                         } else {
+                            // Zero children also means that names from an earlier reply must go.
                             appStateManager.childCount = 0
+                            saveChildUserNames(emptyList())
                         }
                     } else {
                         // -1 marks a failed request
@@ -512,9 +508,10 @@
 
     /**
      * Stores a JSON object mapping each child's userRefID to its nickname; a repeated id keeps the
-     * last nickname seen.
-     */
-    private fun saveChildUserNames(usersList: ArrayList<User>) {
+     * last nickname seen. An empty list stores an empty object, which clears the names saved by an
+     * earlier fetch.
+     */
+    private fun saveChildUserNames(usersList: List<User>) {
         val map = HashMap<String, String>()
         usersList.forEach { user ->
             map[user.userRefID] = user.userNickName
